toMD5 only accepts a String, so there is no direct way to get the MD5 of binary data or of content too large to hold in memory. Turning arbitrary bytes into text first can alter them, so the digest no longer describes the real content. Let callers also pass a byte array or an InputStream to toMD5 and get the same style of hex result. A stream should be read to its end, left open, and report read failures to the caller. Results for strings must not change. The sample main should log both new forms.

toMD5 takes a String, calls str.getBytes() on it, feeds the result to a MessageDigest in a single update and then goes on to build text from md5.digest(). The digest itself works on bytes, so the String parameter is the only thing that limits the method to text. Anyone holding a byte array, such as the b that main gets from encrypt and hands to decrypt, has to make a String out of it before asking for a digest.

That detour is not harmless. Take a one-byte array holding -1 and another holding -2. Neither is valid UTF-8, so new String(bytes, "UTF-8") turns each into the replacement character U+FFFD. str.getBytes() then produces the same output for both, and toMD5 returns the same digest for two different inputs. With a byte array overload the digest sees -1 in one case and -2 in the other, and the two results differ, as a content check needs them to.

The second gap is size. The current call wants the whole content in memory, first as a String and then again as the array from getBytes(). For a file that is wasteful, and MessageDigest does not require it, because update can be called repeatedly and digest() covers everything fed so far. Reading through a fixed buffer of 8192 bytes keeps memory flat however long the input is. A 20000-byte stream that fills the buffer whenever it can arrives as 8192, 8192 and 3616 bytes, and passing the read count to update keeps stale bytes at the end of the buffer out of the last round.

I want one digest path and not three. The stream form is the most general, so it takes over the existing body, including everything after md5.digest(). The byte array form wraps its argument in a ByteArrayInputStream and calls it, and the String form calls the byte array form with str.getBytes(). The alternative is to pull the text-building part into a helper and give each overload its own MessageDigest code, but that repeats the algorithm lookup and its catch, and moves working formatting code for no gain. The price of my choice is a small buffer copy for in-memory data, which I accept.

String results have to stay exactly as they are. The only caller I know of outside this class is a method in MD5.java that returns CRVEncrypt.toMD5(str), and it probably passes a String and relies on the present value. For "abc" the present code digests three bytes and gives 900150983cd24fb0d6963f7d28e17f72; afterwards the same three bytes go through one read and one update and give the same text. I deliberately leave getBytes() without a charset. Naming one could change results where the platform default differs, and a caller who wants a particular encoding can now encode the text and pass the bytes.

Exceptions need some care. The stream overload declares IOException, because a digest of half a file must never pass for a digest of the whole one. The array and String overloads do not declare it, since that would break source compatibility for existing String callers and a ByteArrayInputStream does not fail on read. The compiler still demands a catch there, so I print the trace and return null, which is the way this class already reports a digest it cannot produce.

The stream is read from its current position to the end and is not closed. The caller opened it and may have wrapped it in something else, so closing stays with the caller, and I say so in the Javadoc. An empty array and an exhausted stream both skip the loop and yield d41d8cd98f00b204e9800998ecf8427e, the MD5 of no data, the same as an empty String gives now. A null String still fails with a NullPointerException at str.getBytes(), and a null array fails inside the ByteArrayInputStream constructor.

Overloading has one source-level effect: a bare toMD5(null) no longer compiles, because String, byte[] and InputStream are all candidates. A typed variable is not affected, and a literal null only ever led to an exception, so I see no legitimate use being lost. I prefer the shared name to separate ones, since encrypt and decrypt are already called with byte arrays in main and the digest method then reads the same way.

In main I log the MD5 of the encoded bytes once from the array and once from a stream, which lets someone running the sample compare the two lines. I place this before b is passed to decrypt, because I do not want the demonstration to depend on whether decrypt leaves its argument intact. The Javadoc of main and the summary at the top describe what is logged and what can be digested, so both have to mention the new forms.

Tests should pin "abc" to its known digest through all three overloads and do the same for empty input. They should check that the single bytes -1 and -2 give different digests, and that a 20000-byte array matches a stream over the same data, ideally one that returns short reads. Two more cases matter for the stream form: an IOException thrown partway through must reach the caller, and the stream must not have been closed after a successful call.

@@ -1,12 +1,15 @@
 /*
  * Converts bytes or UTF-8 strings to and from an encoded form, and separately formats MD5 digests
- * as hex. encrypt runs GzipUtil.compress, then Base64 encoding, then exchangeBytes. decrypt runs
+ * of strings, byte arrays or streams as hex. encrypt runs GzipUtil.compress, then Base64 encoding,
+ * then exchangeBytes. decrypt runs
  * exchangeBytes, then Base64 decoding, then GzipUtil.uncompress. This works because exchangeBytes
  * undoes itself.
  */
 package cn.com.britevel.cre.wjbi.utils;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -103,13 +106,17 @@
 
     /**
      * Round-trips a sample text through the byte versions and logs the source, the encoded form
-     * and the decoded result.
+     * and the decoded result, plus the MD5 of the encoded form taken once from the byte array and
+     * once from a stream.
      */
     public static void main(String[] args) throws Exception {
         String str = "据新华社电昨日，重庆市第三中级人民法院对重庆彭水县大学生村官王小明因转发微博、发帖被劳教而提起行政诉讼一案作出宣判，认为王小明的起诉超过法定起诉期限，因此裁定驳回其起诉。宣判前一日，重庆市劳教委以处理不当为由撤销了对王小明的劳动教养决定，王小明已解除限制人身自由的强制措施。";
         LogUtils.i("src=" + str);
         byte[] b = encrypt(str.getBytes("UTF-8"));
         LogUtils.i("enc=" + new String(b, "UTF-8"));
+        // Digest the encoded bytes before they are handed to decrypt.
+        LogUtils.i("md5(bytes)=" + toMD5(b));
+        LogUtils.i("md5(stream)=" + toMD5(new ByteArrayInputStream(b)));
         b = decrypt(b);
         LogUtils.i("dec=" + new String(b, "UTF-8"));
 
@@ -121,9 +128,41 @@
      * @param str：加密字符串
      */
     public static String toMD5(String str) {
+        return toMD5(str.getBytes());
+    }
+
+    /**
+     * 计算字节数组的MD5
+     *
+     * @param src 原始字节，不会被修改
+     * @return 32位小写十六进制字符串
+     */
+    public static String toMD5(byte[] src) {
+        try {
+            return toMD5(new ByteArrayInputStream(src));
+        } catch (IOException e) {
+            // Reading from memory does not fail; the catch only satisfies the stream version.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 计算输入流的MD5，从当前位置读到末尾，适用于文件等较大的内容
+     *
+     * @param in 输入流，由调用者负责关闭
+     * @return 32位小写十六进制字符串
+     * @throws IOException 读取失败时抛出
+     */
+    public static String toMD5(InputStream in) throws IOException {
         try {
             MessageDigest md5 = MessageDigest.getInstance("MD5");
-            md5.update(str.getBytes());
+            byte[] buffer = new byte[8192];
+            int len;
+            // Only the first len bytes of the buffer belong to the current read.
+            while ((len = in.read(buffer)) != -1) {
+                md5.update(buffer, 0, len);
+            }
             byte[] byteDigest = md5.digest();
             int i;
             StringBuffer buf = new StringBuffer();
